On a multi-day event, the first day and every middle day currently show only how many days the event spans. Someone looking at a middle day of a long event sees the same "N days" each day and cannot tell when the event ends. The "until date" description exists, but the factory never uses it.

I want an opt-in way, when building the description factory, to have those days name the date the event runs until instead of the day count. Existing callers must keep today's behaviour without any change on their side.

The factory picks a provider for each of the four day kinds the base factory separates. Middle days always get a DateSpan. First days get a DateSpan when ScheduleUtil.isMultiDayEvent says the event is multi-day under the hour offset, and an EndTime otherwise. DateSpan adds one to DateUtil.getDaysBetween and formats the plural TIME_SPAN_DAYS. That number is a property of the whole event, not of the day being shown, so every middle day of the same event gets identical text. UntilDate is fully written. It formats the end through IdiomaticDateString and wraps it in EVENT_UNTIL. Yet no hook ever returns it, so it can't be reached from the factory.

The missing piece is a choice at construction time. The factory already keeps the context and hour offset so it can build providers. A third piece of state, a boolean for whether multi-day days should show the end date, fits the same pattern. I add it as a final field with a four-argument constructor. The existing three-argument constructor becomes a delegating overload that passes false. ScheduleRowDataFactory builds the factory with the three arguments, so it compiles unchanged and keeps getting day counts.

I considered handling the option inside DateSpan, as a flag that switches its text to the until wording. That would duplicate what UntilDate already does, and it would blur two providers that are deliberately separate classes. I also considered a new base-factory hook, but the base class lives elsewhere and its split into four day kinds is already right. Only the choice of provider within this factory changes. So the selection goes into a small private helper, getSpanProvider, that returns an UntilDate when the option is set and a DateSpan otherwise. getMiddleDay and the multi-day branch of getFirstDay both call it, so the two cannot drift apart.

Scope matters. The option applies only where a DateSpan currently stands for a day inside a multi-day span: middle days and the first day of a multi-day event. The single-day branch of getFirstDay still returns EndTime. getStandard and getEndDay are unchanged. On an end day, "until" would just name the day being viewed, and the all-day count there is still the clearer text. Standard all-day events keep their day count too, since they are not handled as spanning days in this factory.

Take a timed event where getDaysBetween returns 2 under the hour offset. Today, viewing its middle day gives a DateSpan, so days is 3 and the text is the TIME_SPAN_DAYS plural for 3. The first day gives the same, because isMultiDayEvent is true. With the option on, both days get an UntilDate. The text becomes EVENT_UNTIL filled with getDateStringWithWords for the end date, relative to the selected date and today's date. With the option off, or through the old constructor, the text stays the plural for 3.

The null handling carries over unchanged. UntilDate returns null for a missing end exactly as DateSpan does, so a row with no end time looks the same whichever provider is picked. One behavioural point is worth knowing: UntilDate passes new LocalDate() as its reference, so its wording depends on the day it runs. DateSpan's count does not. That is inherent to the until wording and already documented in UntilDate.

The file's header comment says each hook returns a DateSpan or an EndTime. That stops being true, so I reword it to mention UntilDate and the condition under which it appears. The comment in getFirstDay describing the multi-day branch gets the same correction, and the new field and constructor get short Javadoc explaining the flag.

A test should pin down several cases. With the three-argument constructor, middle days and multi-day first days still produce DateSpan. With the flag set, both produce UntilDate, while a single-day first day still produces EndTime. End days and standard days are identical under either setting for both all-day and timed events. It is also worth checking that a null end time yields null text from the middle-day provider under both settings.

@@ -1,8 +1,10 @@
 /*
  * Produces the secondary text shown for a schedule event, chosen per event and per day of a span.
  * Factory has one hook for each case the base factory separates (standard, first, middle and end
- * day), and each hook returns a DateSpan or an EndTime built with the factory's context and hour
- * offset. A provider's get turns the event's start and end into text: an end time or end date in
+ * day), and each hook returns a DateSpan, an EndTime or, when the factory is asked to name the end
+ * date on the first and middle days of a multi-day event, an UntilDate, built with the factory's
+ * context and hour offset. A provider's get turns the event's start and end into text: an end
+ * time or end date in
  * words, a day count, or a fixed all-day label.
  */
 package com.sydato.android.model;
@@ -30,11 +32,25 @@
          * needs it.
          */
         private final int hourOffset;
+        /**
+         * When true, the first and middle days of a multi-day event name the date the event runs
+         * until instead of counting its days.
+         */
+        private final boolean showUntilDate;
 
         public Factory(LocalDate selectedDate, int hourOffset, Context context) {
+            this(selectedDate, hourOffset, context, false);
+        }
+
+        /**
+         * @param showUntilDate whether the first and middle days of a multi-day event show the
+         *                      "until date" description rather than a day count
+         */
+        public Factory(LocalDate selectedDate, int hourOffset, Context context, boolean showUntilDate) {
             super(selectedDate, hourOffset);
             this.context = context;
             this.hourOffset = hourOffset;
+            this.showUntilDate = showUntilDate;
         }
 
         @Override protected DescriptionProvider getStandard(GuideEventCursor event) {
@@ -48,17 +64,30 @@
 
         @Override protected DescriptionProvider getFirstDay(GuideEventCursor event) {
             // On the first day, an event that ScheduleUtil judges multi-day under the hour offset
-            // shows a day count; a single-day event shows its end time.
+            // shows a day count, or its until date when showUntilDate is set; a single-day event
+            // shows its end time.
             boolean isMultiDay = ScheduleUtil.isMultiDayEvent(hourOffset, event);
             if (isMultiDay) {
-                return new DateSpan(context, hourOffset);
+                return getSpanProvider();
             } else {
                 return new EndTime(context, hourOffset);
             }
         }
 
         @Override protected DescriptionProvider getMiddleDay(GuideEventCursor event) {
-            return new DateSpan(context, hourOffset);
+            return getSpanProvider();
+        }
+
+        /**
+         * Provider for a day inside a multi-day span: the end date in words when showUntilDate is
+         * set, otherwise the span's length in days.
+         */
+        private DescriptionProvider getSpanProvider() {
+            if (showUntilDate) {
+                return new UntilDate(context, hourOffset);
+            } else {
+                return new DateSpan(context, hourOffset);
+            }
         }
 
         @Override protected DescriptionProvider getEndDay(GuideEventCursor event) {
